After a single photo is cropped for the album, compressing it, saving it and preparing it for transfer all happen inside the crop callback. If that callback arrives on the main thread, the settings screen freezes until the file is written. The screen should stay responsive while the photo is prepared, and the transfer screen should open once it is ready, with only that photo selected. If the settings screen has closed by then, nothing should open. If a newer crop has arrived meanwhile, only the newest should go on to transfer. The saved picture and its location must stay the same.

Today onCropSuccess does everything in one go. It clears selectedItems, converts the bitmap to RGB_565, calls PhotoAlbumTransferManager.compressBitmap, writes the result with ImageUtil.saveImage, fills in a TransferPhotoBean, initializes the transfer manager and starts PhotoAlbumTransferActivity. Nothing in that chain leaves the calling thread. The same method changes the activity's selection and starts another activity, so the callback probably arrives on the main thread. In that case both the compression to a byte limit and the disk write block drawing and input.

The natural split is by what each step touches. Compressing, saving and filling in the bean need only the bitmap, the path and the configured length, so they can run on a worker. The selection, the manager, readyHandler and startActivity belong to the screen and should run on the main thread. I therefore break the method into three: the callback, a preparation step that returns the finished bean, and a hand-off step that runs through runOnUiThread. I could move the whole body to a worker, but then selectedItems would be changed behind the activity's back. Posting the hand-off to readyHandler is also tempting, but this class empties that handler with removeCallbacksAndMessages(null), so a result posted there could be wiped by the next crop or by other code that does the same.

The RGB_565 copy and the recycle of the incoming bitmap stay in the callback on purpose. Today the bitmap is already recycled when onCropSuccess returns. If I moved the copy to the worker, the selector would get back a live bitmap, and should it recycle that bitmap itself afterwards, the worker's copy would fail. The copy is one pass over the pixels, likely much cheaper than the compression and the file write, so keeping it there costs little and leaves the bitmap's ownership as it is.

Every crop is saved under the same name, croppedPhoto.jpeg, so two preparations must never overlap or they could write over each other. A single-thread executor rules that out. It has to be static, because PhotoAlbumSettingActivity passes a new SingleImageSelectListener to selectAndCropSingleImage, and a worker per listener would protect nothing across two selections.

Order alone is not enough. If a second crop arrives while the first is still being prepared, the first bean points at a file that the second is about to replace, and opening the transfer screen twice makes no sense. Each crop therefore takes a number from a static AtomicInteger, and the hand-off goes ahead only if its number is still the newest. Suppose the first crop takes 1 and the second takes 2 before the first is handed over. The first hand-off compares 1 with 2 and returns, while the second compares 2 with 2 and continues. This covers crops only. Whether another way of selecting photos can change selectedItems during the short wait still has to be checked.

The delay also opens gaps that a synchronous method does not have. Pending messages on readyHandler are now removed at the end of the callback, and if it runs on the main thread none of them can run before that. With the work on a worker they could fire halfway through, so I clear the handler when the crop arrives and once more at the hand-off. The clearing of selectedItems moves the other way, to just before the bean is added, so a crop that is dropped leaves the existing selection alone instead of emptying it. The activity may also be finishing or destroyed by the time the bean is ready, and then the hand-off returns without opening anything.

For a 240x280 crop, the RGB_565 copy holds 134400 bytes at two bytes per pixel. Under the present lines the callback returns only after that copy is compressed and saved, the manager is initialized and the transfer screen is started. Under the new lines it returns once the copy is made and the job is queued, and the transfer screen starts later from the main thread. The compression call, its limit and the path built from photoAlbumPath are unchanged, so the saved picture should be the same.

I use execute rather than submit for the worker. If compressing or saving throws, the exception still surfaces as uncaught, as one thrown from the callback probably does today, instead of vanishing into a Future that nobody reads. The worker also reads photoAlbumConfig and photoAlbumPath through the activity. Queueing the job makes earlier writes to them visible, but I assume that neither changes while a photo is being prepared. It is also worth checking that compressBitmap keeps no shared state, since it now runs off the calling thread.

A test should pin down that the incoming bitmap is recycled when onCropSuccess returns, and that after the worker and the main looper have drained, selectedItems holds exactly one bean and PhotoAlbumTransferActivity is started once. Two crops queued back to back should start it once, with the second photo. A crop whose activity finishes before the hand-off should start nothing and leave selectedItems as it was.

@@ -3,6 +3,9 @@
  * the album's per-image limit and saved as croppedPhoto.jpeg under photoAlbumPath. It is then
  * wrapped in one TransferPhotoBean that becomes the whole selection and is handed straight to the
  * transfer manager. Pending readyHandler work is cleared and PhotoAlbumTransferActivity is opened.
+ * Compressing and saving run on a worker thread; the selection and the transfer manager are only
+ * touched on the main thread afterwards. The result is dropped if a newer crop has arrived or the
+ * settings activity is gone by then.
  * Crop failures, errors and plain selection callbacks are ignored.
  */
 package app.photoalbum;
@@ -11,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.logging.StringFormatter;
 
@@ -24,6 +31,11 @@
 import com.evmero.zaltevia.util.image_selector.MediaInfo;
 
 public final class SingleImageSelectListener implements ImageVideoSelectorManager.OnSingleImageSelectionListener {
+    // One thread shared by all listeners, so two crops never write croppedPhoto.jpeg at once.
+    private static final ExecutorService CROP_WORKER = Executors.newSingleThreadExecutor();
+    // Number of the newest crop. Static because every selection creates its own listener.
+    private static final AtomicInteger LATEST_CROP = new AtomicInteger();
+
     public final PhotoAlbumSettingActivity activity;
 
     public SingleImageSelectListener(PhotoAlbumSettingActivity activity) {
@@ -37,8 +49,8 @@
     @Override
     public final void onCropSuccess(String str, String str2, Bitmap bitmap, Uri uri) {
         PhotoAlbumSettingActivity activity = this.activity;
-        // Cleared first so the selection holds only this photo.
-        activity.selectedItems.clear();
+        // Work that is already pending must not run while the photo is being prepared.
+        clearReadyHandler();
         Logger.t("-相册功能-").e(StringFormatter.concat("--onCropSuccess: | cropFileName = ", str));
         Logger.t("-相册功能-").e(StringFormatter.concat("--onCropSuccess: | outputPath = ", str2));
         Logger.t("-相册功能-").e("--onCropSuccess: | cropFileUri = " + uri.getPath());
@@ -51,6 +63,18 @@
         Bitmap bitmap_rgb = bitmap.copy(Bitmap.Config.RGB_565, false);
         bitmap.recycle();
         Logger.t("-相册功能-").e("--onCropSuccess: | bitmap_rgb.size = " + ImageUtil.getMSize(bitmap_rgb.getByteCount()));
+        // The copy above stays on the calling thread so that the incoming bitmap is already
+        // recycled when this callback returns. The slow part goes to the worker.
+        int crop = LATEST_CROP.incrementAndGet();
+        CROP_WORKER.execute(() -> {
+            TransferPhotoBean transferPhotoBean = preparePhoto(bitmap_rgb);
+            activity.runOnUiThread(() -> openTransfer(crop, transferPhotoBean));
+        });
+    }
+
+    // Runs on the worker thread: compresses and saves the photo and wraps it for the transfer.
+    private TransferPhotoBean preparePhoto(Bitmap bitmap_rgb) {
+        PhotoAlbumSettingActivity activity = this.activity;
         String pathPicture = StringFormatter.appendTo(new StringBuilder(), activity.photoAlbumPath, "croppedPhoto.jpeg");
         // Everything after this uses the compressed bitmap, not bitmap_rgb.
         Bitmap bitmap_rgb2 = PhotoAlbumTransferManager.compressBitmap(bitmap_rgb, activity.photoAlbumConfig.lengthOfSingleImage);
@@ -64,15 +88,30 @@
         transferPhotoBean.filePath = pathPicture;
         transferPhotoBean.sendPhotoPath = pathPicture;
         transferPhotoBean.initPhotoSendDataLength();
+        return transferPhotoBean;
+    }
+
+    // Runs on the main thread: makes the photo the whole selection and opens the transfer screen.
+    private void openTransfer(int crop, TransferPhotoBean transferPhotoBean) {
+        PhotoAlbumSettingActivity activity = this.activity;
+        if (crop != LATEST_CROP.get() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Cleared first so the selection holds only this photo.
+        activity.selectedItems.clear();
         activity.selectedItems.add(transferPhotoBean);
         // Unlike the multi-image path, there is no PhotoProcessTask pass; the manager is
         // initialized here directly.
         PhotoAlbumTransferManager.PhotoAlbumTransferManagerHolder.INSTANCE.initData(activity.selectedItems);
+        clearReadyHandler();
+        activity.startActivity(new Intent(activity, PhotoAlbumTransferActivity.class));
+    }
+
+    private void clearReadyHandler() {
         Handler handler = activity.readyHandler;
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeCallbacksAndMessages(null);
-        activity.startActivity(new Intent(activity, PhotoAlbumTransferActivity.class));
     }
 
     @Override
